Photos whose EXIF orientation includes mirroring come out wrong from compressPhoto. Some front cameras and editing apps save pictures this way. Today only the plain 90, 180 and 270 degree rotations are applied. A mirrored photo is re-encoded exactly as its pixels were stored, so the result can be flipped, upside down or lying on its side. The new file no longer carries the orientation tag, so no later viewer can put it right. Every defined EXIF orientation should give an upright, correctly facing picture. Photos that already come out right must not change.

compressPhoto decodes the picked image, applies its EXIF orientation to the pixels, and writes the result to a new file that photo then points at. The `when` on `getImageOrientation(photo.uri)` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. EXIF defines eight orientations, and four of them involve a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four match no branch, so the bitmap goes on exactly as it was decoded.

That would be a small matter if the tag survived, but it does not. `BitmapFactory` does not apply EXIF orientation while decoding, and `Bitmap.compress` writes pixels without the source metadata. The re-encoded file is therefore both wrong in its pixels and silent about it. Before this step a gallery app could still show the original correctly, but afterwards the information is gone. The right moment to fix it is the same `when`, while the orientation is still known.

A 4000×3000 image tagged `ORIENTATION_TRANSPOSE` shows the effect. Upright, it should be 3000×4000, with the stored pixel at (1, 0) appearing at (0, 1). Under the present branches nothing matches, so the bitmap stays 4000×3000 and the picture lies on its side. With the new branch the bitmap is rotated by 90 degrees and then flipped horizontally, which gives 3000×4000 with that pixel at (0, 1). An image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 4000×3000 size either way, but today its left and right sides are swapped, and the new branch swaps them back.

All four cases reduce to one recipe: rotate clockwise by some angle, then flip horizontally. The angle is 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One private helper, `mirrorBitmap`, which takes the angle, therefore covers them all. The order of the two steps matters. Flipping first and rotating by 90 degrees afterwards would produce the transverse result for a transposed image, and the error would be easy to miss because the dimensions would still be right. I want the order stated in a comment beside the matrix calls.

I could chain the existing `rotateBitmap` with a separate flip, but that would create two full-size bitmaps in a row for transpose, transverse and vertical flip. The function decodes the full image, so an extra copy of a large photo is worth avoiding. Putting both steps into one `Matrix` and calling `Bitmap.createBitmap` once allocates a single new bitmap. `createBitmap` also shifts the transformed image back to the origin, so the negative scale needs no manual translation. The three rotation branches keep calling `rotateBitmap` as they do now, so already correct photos take the same path as before.

`ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still match no branch, which is right, because there is nothing to undo in either case. The one thing I have to check is `getImageOrientation`. Its result is compared directly with `ExifInterface` constants, so it probably returns the raw tag value. If it instead mapped mirrored values to normal, the new branches would never run and that helper would need the same attention.

Two comments also have to change. The one above the `when` says that only the three rotations are handled, which stops being true. The summary at the top of the function speaks of EXIF rotation, and it should mention mirroring as well, because that is now part of what a caller gets. `mirrorBitmap` stays private because it only serves this function, and the signature of compressPhoto is untouched.

A test should use a small asymmetric image, for example 4×3 pixels with one marked pixel at (1, 0), and save it losslessly or with blocks of colour large enough to survive JPEG. The marked pixel should land at (2, 0) for the horizontal flip, (1, 2) for the vertical flip, (0, 1) for transpose and (2, 2) for transverse. The last two outputs should measure 3×4. Checking positions as well as dimensions is essential, since dimensions alone cannot tell transpose from transverse. The same fixture with normal and rotated tags should guard the cases that already work.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -77,9 +78,9 @@
 suspend fun Context.compressPhoto(
     photo: Photo
 ) = withContext(Dispatchers.IO) {
-    // Decodes the full image, applies EXIF rotation, re-encodes it into the external cache and
-    // points photo at the new file; on a caught failure a toast is shown and photo keeps its old
-    // values.
+    // Decodes the full image, applies the EXIF orientation (rotation and mirroring), re-encodes it
+    // into the external cache and points photo at the new file; on a caught failure a toast is
+    // shown and photo keeps its old values.
     try {
         val inputStream = contentResolver.openInputStream(photo.uri)
         if (inputStream != null) {
@@ -90,8 +91,9 @@
                 showShortToast("未找到文件")
                 return@withContext
             }
-            // Only the 90, 180 and 270 rotations are handled; any other orientation leaves the
-            // bitmap as decoded.
+            // The re-encoded file carries no EXIF tag, so rotations and mirrored orientations are
+            // both applied to the pixels here; a normal or undefined orientation leaves the bitmap
+            // as decoded.
             when (getImageOrientation(photo.uri)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     bitmap = bitmap.rotateBitmap(90f)
@@ -103,6 +105,22 @@
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     bitmap = bitmap.rotateBitmap(270f)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    bitmap = bitmap.mirrorBitmap(0f)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    bitmap = bitmap.mirrorBitmap(180f)
+                }
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    bitmap = bitmap.mirrorBitmap(90f)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    bitmap = bitmap.mirrorBitmap(270f)
                 }
             }
             // The subtype becomes both the file extension and the encoder choice; when it is
@@ -136,6 +154,19 @@
         e.printStackTrace()
         showShortToast("未找到文件")
     }
+}
+
+/**
+ * 先旋转再水平翻转图片
+ * @param degrees 翻转前顺时针旋转的角度
+ */
+private fun Bitmap.mirrorBitmap(degrees: Float): Bitmap {
+    // Both steps share one matrix, so only a single new bitmap is allocated. The rotation must come
+    // before the flip: the other order would swap the transpose and transverse results.
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /**
